The export file reader accepts anything whose first visible character is an opening angle bracket, so a web page saved by mistake in place of the export (a sign-in page, say) counts as a good file and goes on to upload. Such a page, plain or gzip-compressed, should be refused on the device. Its message should say that this is a saved web page and that the export itself has to be downloaded. Real XML exports must still be read as they are, and the existing wrong-format message stays for everything else.

The check after the bytes are collected is looksLikeXml. It unpacks the first 1024 bytes when the data is gzip, steps over a byte-order mark and blanks, and asks only whether the next byte is '<'. That tells XML from a picture or a text note, but HTML opens with the same character. Saving the page instead of the file behind it is an easy slip on a phone, and today the result passes and read returns its bytes. The refusal then has to come from the server, probably in terms that do not help the user as much.

I want a separate message for this case, because the existing one only says that the file is not an export and names the format needed. Someone who believes they did download the export needs to hear that what they have is a page. One boolean cannot carry two outcomes, so looksLikeXml becomes textStart, which returns the opening characters, and read asks two questions of that string: is it a web page, and failing that, does it start with '<'. The unpacking and the skipping of blanks then happen once and serve both. The web page question comes first only because it is the more specific one; no text can trigger both refusals, since a page always starts with '<'.

The alternative is to demand the expected root tag of a list export. I decide against it: it would turn away any XML with an unfamiliar root that is accepted now, and whether the server takes such files is not something this class can settle. Recognising HTML is narrower and leaves other XML alone. A real XML parser is also more than the question needs, and ordinary HTML is often not well-formed anyway.

Take a file that begins with <!DOCTYPE html><html>. Under the present lines k stays 0, the byte there is '<', looksLikeXml gives true and the bytes are returned. Under the new lines isWebPage matches the doctype and read throws ExportFileProblem with the new text. Now take <?xml version="1.0"?> followed by a newline and <list>. At present it passes; with the change the declaration is stepped over, <list> does not match, the string starts with '<', and the same bytes come back.

XHTML pages may carry an XML declaration, and comments can stand before the doctype, so both are skipped in a loop before the tag is compared. The comparison ignores case and requires a blank or '>' after html, so a root such as <htmlist> is not mistaken for a page. If a declaration or comment does not close within the 1024 characters examined, the file is let through, as it is now; I prefer that to refusing a good export with a long opening comment. Decoding as ISO-8859-1 is enough, since only ASCII characters are compared and every byte maps to one character. A gzip stream that fails to unpack yields an empty string, which leads to the same wrong-format message as before, and so does an empty file.

Both callers, TransferViewModel and CoroutineTask2, just call read with the stream, and its signature and exception type stay, so neither needs changing. The class comment lists the reasons a read stops and has to gain this one. Tests should pin a doctype page, a bare <html> page in mixed case, an XHTML page with a declaration and a comment, and a gzipped page, all giving the new message. They should also pin that an ordinary XML list, plain and gzipped, returns identical bytes, and that plain text and a broken gzip keep the old message.

@@ -3,13 +3,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import net.zentenor.mobile.ui.screens.transfer.ExportFileProblem;
 
 /**
  * Reads a picked export file (a MyAnimeList-format XML list, plain or gzip-compressed) for upload:
  * all of its bytes, as they are. The server takes at most 8 MB of XML, so a longer file, or one
- * whose text does not open as XML, stops the read with an {@link ExportFileProblem} whose message
- * the import screen shows; the stream is left to the caller to close.
+ * whose text does not open as XML or is a saved web page, stops the read with an
+ * {@link ExportFileProblem} whose message the import screen shows; the stream is left to the
+ * caller to close.
  */
 public final class ExportFileReader {
     /** The largest file the transfer endpoint takes: 8 MB. */
@@ -33,26 +35,48 @@
             out.write(buffer, 0, count);
         }
         byte[] data = out.toByteArray();
-        if (!looksLikeXml(data)) {
+        String start = textStart(data);
+        if (isWebPage(start)) {
+            throw new ExportFileProblem(
+                    "Это сохранённая веб-страница, а не файл выгрузки. Скачайте саму выгрузку (.xml или .xml.gz) и выберите её.");
+        }
+        if (!start.startsWith("<")) {
             throw new ExportFileProblem("Это не файл выгрузки: нужен XML в формате MyAnimeList (.xml или .xml.gz).");
         }
         return data;
     }
 
-    /** Whether the text (unpacked first when gzip) starts, after a byte-order mark and blanks, with '<'. */
-    private static boolean looksLikeXml(byte[] data) {
+    /**
+     * Up to 1024 opening characters of the text (unpacked first when gzip), after a byte-order mark
+     * and blanks; empty when there are none or the gzip does not unpack.
+     */
+    private static String textStart(byte[] data) {
         byte[] head = data;
         if (data.length >= 2 && data[0] == 31 && data[1] == -117) {
             try (java.util.zip.GZIPInputStream in = new java.util.zip.GZIPInputStream(new java.io.ByteArrayInputStream(data))) {
                 head = in.readNBytes(1024);
             } catch (IOException e) {
-                return false;
+                return "";
             }
         }
         int k = head.length >= 3 && (head[0] & 0xff) == 0xef && (head[1] & 0xff) == 0xbb && (head[2] & 0xff) == 0xbf ? 3 : 0;
         while (k < head.length && Character.isWhitespace(head[k])) {
             k++;
         }
-        return k < head.length && head[k] == '<';
+        return new String(head, k, Math.min(1024, head.length - k), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Whether the text, past any XML declaration and comments, opens with an html doctype or tag. */
+    private static boolean isWebPage(String start) {
+        String rest = start;
+        while (rest.startsWith("<?") || rest.startsWith("<!--")) {
+            String close = rest.startsWith("<?") ? "?>" : "-->";
+            int end = rest.indexOf(close);
+            if (end < 0) {
+                return false;
+            }
+            rest = rest.substring(end + close.length()).trim();
+        }
+        return rest.matches("(?is)<(!doctype\\s+)?html[\\s>].*");
     }
 }
